Every page change in the overflow indicator starts a separate animation for each dot that changes size, and these animations run loose. They keep redrawing after the page count is reset or the view leaves its window, and a dot whose size change is reversed early can stay at the wrong size. All dot resizing should run as one piece of motion that can be stopped or replaced as a whole. Visible timing stays as it is. Nothing should animate when there is no distance to cover, for dots outside the drawn range, or while the view is off screen; those changes apply at once.

The dots move in two ways: animateSizes changes their radii toward the sizes in the model, and onPositionChanged slides the row by changing scrollAmount. The sliding has one animator, cancelled before each new run. The resizing has a list, sizeAnimators, with one slot per dot, and every dot that differs from its target gets a new ValueAnimator, a new listener and a new DecelerateInterpolator. That difference is the root of the trouble, because nothing in the class can speak about the resizing as a whole.

The clearest fault is in the order of the checks. The loop compares the current radius with the target first, and reaches cancel() only when they differ. A dot that has an animator waiting but has not moved yet looks finished if its target returns to its present radius, so its old animator is left alone and goes on to the old target.

An example makes this concrete. Say the small radius is 2 pixels and the extra large one is 5. A dot at 2 with target 5 gets an animator from 2 to 5 with a 100 ms start delay. If the user swipes back after 60 ms and the target becomes 2 again, the next animateSizes finds 2 equal to 2 and skips the dot. At 100 ms the forgotten animator starts, and the dot ends at 5 while the model says 2. It stays wrong until some later call corrects it.

The second weakness is in setCount. It clears dotRadii and fills it with new Dot objects, but it only appends to sizeAnimators. Two calls with 5 pages leave 10 slots for 5 dots. Worse, an animator still running from before the reset keeps writing to a Dot that is no longer in the list and keeps calling invalidate, so the view repaints for changes nobody can see.

Some of the work is wasted even in the normal case. A dot dropping from extra large to large has its start value replaced with the large size, so the shrink happens at once. An animator from large to large is still created and repaints for 200 ms. Likewise, onPositionChanged animates from 0 to 0 when the row is already at its start, which is what happens at the end of an attach, and its listener builds a StringBuilder on each frame and throws it away.

I want a single animator for all radii. Its value is simply the elapsed milliseconds of the run, and a small record per changing dot holds the dot, its starting radius, its target and its delay. On each frame one listener applies all the records and invalidates once. Stopping the resizing then means cancelling one object, and animateSizes can do that before it compares anything, which closes the gap in the swipe-back case.

The obvious smaller remedy is to keep the list, move cancel() above the comparison and clear the list in setCount. That would fix the wrong size and the growth. It would still leave an animator and a listener per dot on each swipe, though, and finishing on detach would need another loop over the list. Since all changes from one call start together anyway, a shared clock describes what happens more directly.

The delay is the only thing that stops the dots from sharing a plain 0 to 1 fraction. A small dot growing to extra large waits 100 ms and then takes 200 ms, while the others take 200 ms from the start. So the run length is the longest delay plus duration among the records, either 200 or 300. The shared animator must be linear, and the deceleration is applied per dot to its own progress. If the easing sat on the shared animator, the delayed dot would get a distorted curve and a 300 ms run would slow down its undelayed neighbours.

For an ordinary step, take large as 4 and extra large as 5. The deselected dot is at 5 with target 4, and its neighbour is at 4 with target 5. Today that makes two animators, one running from 4 to 4. With the shared run the first dot is set to 4 directly and only the neighbour gets a record. At 100 ms its progress is 0.5, the default decelerating curve gives 0.75, and its radius is 4.75, the same value the separate animator aims at for that moment. At 200 ms it is 5.

Interrupting a run needs care, because cancelling now touches every dot at once. A dot that is halfway and still off its target is recorded again from the radius it has reached, with a fresh 200 ms, which is what the present code does for dots inside its range. A dot outside the range is different: today its own animator carries on, but a shared cancel would freeze it between sizes. I therefore go through all dots and give those outside the range their target immediately. They are not painted, so a gradual change has no value there. The present loop also includes the index equal to end, and I treat that one as outside.

The last value of a record should be the target itself and not the result of an interpolation. Later calls compare radii for equality, both to decide whether a dot is finished and to recognise the extra large to large drop. A start such as 4.37 plus a rounded difference could miss 5 by a tiny amount. Assigning the target once progress reaches 1 avoids that.

When the view leaves its window, both animators should finish and not merely be cancelled. Cancelling would leave half-sized dots and a half-scrolled row, which would still be there if the same view came back. Calling end() on a running animator delivers the final value through its listener, so radii and scrollAmount land where they were heading. I check isRunning() first, since ending an idle animator would start it. A page change can probably also arrive while the view is detached, as the indicator is used in banner and carousel holders, so a run started without a window token ends straight away.

Reusing one scroll animator with new values fits the same idea, and its listener moves to the setup code. The early return for an unchanged scrollAmount has to come after cancel(), because attaching resets the field to 0 while an older scroll may still be running. It also still invalidates, since the selection may have changed without any scroll. The page listener calls animateSizes after it writes new sizes, so that method also repaints even when nothing is left to animate. The comment in attachViewPager about a run from 0 to 0 becomes untrue and needs rewording.

Tests should pin down the reversal first: a small dot sent to extra large and back within 100 ms must stay small. I would also check that the delayed dot has not moved at 100 ms and is at its full size at 300 ms, that a reset during a run leaves the new dots untouched, and that detaching in mid-run leaves every radius equal to its model size and scrollAmount at its destination. A last case is a call to onPositionChanged with the present value, which should stop a running scroll and start nothing.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a ViewPager. Up to five dots are centred; longer lists show
  * shrinking dots that scroll. setCount fills the DotModel with a target radius per page and copies
  * them into Dot objects. onDraw paints the dots within visibleRadius of the selected index,
- * shifted left by scrollAmount. animateSizes moves each Dot's radius toward its target, and
- * onPositionChanged animates scrollAmount; both invalidate on every frame.
+ * shifted left by scrollAmount. animateSizes moves the radii of the drawn dots toward their targets
+ * on one shared animator, and onPositionChanged moves scrollAmount on another; both invalidate on
+ * every frame. Leaving the window finishes both at once.
  */
 package com.torlanix.module.base.views.overflowindicator;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.torlanix.module.base.views.ItemCounter;
 
@@ -35,9 +37,21 @@
     /** Range of dots drawn on each side of the selected dot */
     private static int visibleRadius = 10;
 
+    /** Milliseconds that a scroll, or the size change of one dot, takes */
+    private static final int animationDuration = 200;
+
+    /** Milliseconds that a small dot waits before it grows into the selected one */
+    private static final int growDelay = 100;
+
     private List<Dot> dotRadii;
     private ValueAnimator scrollAnimator;
-    private List<ValueAnimator> sizeAnimators = new ArrayList<>();
+
+    /** Drives all of sizeChanges; its animated value is the milliseconds since the run started */
+    private ValueAnimator sizeAnimator;
+
+    /** The size changes covered by the latest run of sizeAnimator */
+    private final List<SizeChange> sizeChanges = new ArrayList<>();
+    private final DecelerateInterpolator sizeInterpolator = new DecelerateInterpolator();
 
     private int scrollAmount = 0;
 
@@ -94,7 +108,7 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setColor(Color.parseColor("#E1E1E1"));
         unselectedPaint.setStyle(Paint.Style.FILL);
-        scrollAnimator = new ValueAnimator();
+        initAnimators();
         // With a dotSizeXLarge of 5 px, the diameter is 10 and the spacing is 5 + 2 = 7, so each
         // dot takes a 17 px step.
         dotDiameter = dotSizeXLarge * 2;
@@ -106,6 +120,34 @@
         dots = new DotModel(dotDiameter, dotSpacing, width, this);
         totalWidth = 7 * (dotDiameter + dotSpacing);
         computeStartX(totalWidth);
+    }
+
+    /**
+     * Sets up both animators once. Later runs only give them new values, so a page change creates
+     * no animator, listener or interpolator.
+     */
+    private void initAnimators() {
+        scrollAnimator = new ValueAnimator();
+        scrollAnimator.setDuration(animationDuration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                scrollAmount = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Time runs evenly here, because every size change has its own delay and easing.
+        sizeAnimator = new ValueAnimator();
+        sizeAnimator.setInterpolator(new LinearInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                applySizeChanges((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -133,6 +175,15 @@
 
         // The measure specs are ignored; the view is totalWidth wide and one dot diameter tall.
         setMeasuredDimension(totalWidth, dotDiameter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() applies the final values, so a view that is attached again shows its dots in place.
+        if (scrollAnimator.isRunning()) scrollAnimator.end();
+        if (sizeAnimator.isRunning()) sizeAnimator.end();
     }
 
     @Override
@@ -157,7 +208,8 @@
 
     public final void attachViewPager(ViewPager viewPager) {
         // Resetting scrollAmount here jumps the row back to its start without animating, so
-        // setCount's final onPositionChanged(0) runs from 0 to 0.
+        // setCount's final onPositionChanged(0) has no distance to cover and only stops a scroll
+        // that is still running.
         count = 0;
         scrollAmount = 0;
 
@@ -202,58 +254,75 @@
             }
         }
         this.count = count;
-        // Each Dot starts at its target size, so no size animation is pending right after
-        // setCount.
+        // The old dots are dropped, so a run that still moves them stops here. Each new Dot starts
+        // at its target size, so no size change is pending right after setCount.
+        sizeAnimator.cancel();
+        sizeChanges.clear();
         dotRadii.clear();
         for (Integer size : dots.dotSizes) {
             dotRadii.add(new Dot(size));
-            sizeAnimators.add(new ValueAnimator());
         }
         computeStartX(totalWidth);
         invalidate();
         onPositionChanged(0);
     }
 
+    /**
+     * Moves the drawn dots to the model's sizes in one shared run. A call during a run replaces it:
+     * dots still off their target start again from the radius they have reached, and a dot whose
+     * target has returned to that radius stays as it is.
+     */
     void animateSizes() {
         final int start = getDrawRangeStart();
         final int end = getDrawRangeEnd();
 
-        // The range is inclusive here. When end equals the list size, the isValidIndex check ends
-        // the loop.
-        for (int i = start; i <= end; i++) {
-            if (!isValidIndex(i, dotRadii)) return;
+        sizeAnimator.cancel();
+        sizeChanges.clear();
+        int runLength = 0;
+        for (int i = 0; i < dotRadii.size(); i++) {
             final Dot dot = dotRadii.get(i);
-            float currentSize = dotRadii.get(i).radius;
-            float targetSize = dots.dotSizes.get(i);
-
-            if (currentSize != targetSize) {
-                // Cancelling the index's previous animator keeps two animators from writing the
-                // same Dot.
-                sizeAnimators.get(i).cancel();
-                // A dot dropping from XLarge to Large starts at Large, so the deselected dot
-                // shrinks at once.
-                if (currentSize == dotSizeXLarge && targetSize == dotSizeLarge) {
-                    currentSize = dotSizeLarge;
-                }
-                ValueAnimator animator = ValueAnimator.ofFloat(currentSize, targetSize);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        dot.radius = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                // Growing from Small to XLarge waits 100 ms, half of the 200 ms run, before
-                // starting.
-                if (currentSize == dotSizeSmall && targetSize == dotSizeXLarge) {
-                    animator.setStartDelay(100);
-                }
-                animator.start();
-                sizeAnimators.set(i, animator);
-            }
-        }
+            final float targetSize = dots.dotSizes.get(i);
+            if (dot.radius == targetSize) continue;
+
+            // onDraw paints only from start up to end, so a dot outside takes its size at once. So
+            // does a dot dropping from XLarge to Large, which is the one just deselected.
+            final boolean drawn = i >= start && i < end;
+            if (!drawn || (dot.radius == dotSizeXLarge && targetSize == dotSizeLarge)) {
+                dot.radius = targetSize;
+                continue;
+            }
+
+            final SizeChange change = new SizeChange(dot, targetSize);
+            sizeChanges.add(change);
+            runLength = Math.max(runLength, change.delay + animationDuration);
+        }
+
+        // Shows the sizes set above even when nothing is left to animate.
+        invalidate();
+        if (sizeChanges.isEmpty()) return;
+        sizeAnimator.setFloatValues(0f, runLength);
+        sizeAnimator.setDuration(runLength);
+        startRun(sizeAnimator);
+    }
+
+    /** Sets the radius that each changing dot has after elapsed milliseconds of the run */
+    private void applySizeChanges(float elapsed) {
+        for (SizeChange change : sizeChanges) {
+            final float progress = (elapsed - change.delay) / animationDuration;
+            if (progress >= 1) {
+                // Landing exactly on the target keeps later size comparisons reliable.
+                change.dot.radius = change.to;
+            } else if (progress > 0) {
+                change.dot.radius = change.from
+                    + (change.to - change.from) * sizeInterpolator.getInterpolation(progress);
+            }
+        }
+    }
+
+    /** Starts the animator, or jumps to its end when the view has no window to show it in */
+    private void startRun(ValueAnimator animator) {
+        animator.start();
+        if (getWindowToken() == null) animator.end();
     }
 
     private int getDrawRangeStart() {
@@ -271,18 +340,30 @@
         // Cancelling first makes the new animation start from the scroll value reached so far, so
         // two animations never compete.
         scrollAnimator.cancel();
-        scrollAnimator = ValueAnimator.ofInt(this.scrollAmount, scrollAmount);
-        scrollAnimator.setDuration(200);
-        scrollAnimator.setInterpolator(new DecelerateInterpolator());
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                OverflowIndicator.this.scrollAmount = (int) animation.getAnimatedValue();
-                new StringBuilder("scroll amount: ").append(OverflowIndicator.this.scrollAmount);
-                invalidate();
-            }
-        });
-        scrollAnimator.start();
+        if (this.scrollAmount == scrollAmount) {
+            // The row is in place already, but the selected dot may have changed.
+            invalidate();
+            return;
+        }
+        scrollAnimator.setIntValues(this.scrollAmount, scrollAmount);
+        startRun(scrollAnimator);
+    }
+
+    /** The way of one dot from its present radius to its target, timed by sizeAnimator */
+    private static class SizeChange {
+        final Dot dot;
+        final float from;
+        final float to;
+
+        /** Milliseconds into the run at which the radius begins to move */
+        final int delay;
+
+        SizeChange(Dot dot, float to) {
+            this.dot = dot;
+            this.from = dot.radius;
+            this.to = to;
+            this.delay = from == dotSizeSmall && to == dotSizeXLarge ? growDelay : 0;
+        }
     }
 
     /** Checks to see if pos is between 0 and size - 1, inclusive */
